The handoff inspect response can only carry the account. When the server also reports which device started the handoff, the client has nowhere to keep it. Depending on how the JSON codec is set up, that key is either dropped or rejected. Please add an optional device name to the response. Existing payloads that carry only `account` must still decode exactly as they do now, and the device name must be null when it is absent. Equality, hashing and the readable text form should take the new value into account, so the text form gains a `deviceName=` part.

Today the class models a single element. The descriptor is built with an element count of 1 and one `m("account", false)` call. `childSerializers` returns one serializer. The decode loop accepts only index 0 and throws `UnknownFieldException` for anything else. The masked constructor checks bit 0 and stores one field. So the type cannot hold anything the server says about the handoff beyond the account. A device name sent alongside it either trips the codec, if it rejects unknown keys, or vanishes silently. Which of the two happens probably depends on how `jsonCodec` is configured, but neither outcome is useful.

The natural shape for the addition follows the pattern the file already uses for `account`. A second element goes at index 1 and is marked optional in the descriptor by passing `true` to `m`. Decoding sets its own bit in the seen mask, and the masked constructor decides what an absent value means. I want `deviceName` to be a nullable `String` whose default is null. That way an old payload maps to a clear "not reported" state, and no string value stands in for absence.

The current decode loop sets `seenMask = 1` outright. That works with one field but is wrong with two. If `deviceName` is read first and then `account`, plain assignment would wipe bit 1. Both branches therefore have to OR their bit into the mask: bit 0 for `account`, bit 1 for `deviceName`. I am also reordering the loop so that index 0 and index 1 are handled before the -1 check. This keeps the rule that any other index raises `UnknownFieldException`, and the loop still ends on -1.

To read a nullable string, I need a nullable serializer and a nullable element decode. The wrapper `U4.a_2` is only used here through `u`, `k` and `b`, and I will not guess at other methods on it. Instead I keep the `CompositeDecoder` that `decoder.beginStructure` returns, hand it to `U4.a_2` as before, and call `decodeNullableSerializableElement` on it directly for index 1. The nullable serializer comes from `BuiltinSerializersKt.getNullable(Z_2.a)`. `Z_2.a` is already the element serializer for `account`, so wrapping it yields the same string encoding with null allowed. I hold it in a static field of `$serializer`, declared before the static block. It then serves both `childSerializers` and the two codec paths, and the descriptor element at index 1 and the child serializer at index 1 stay in step. Mixing the raw composite with the wrapper is probably safe because the wrapper most likely delegates straight to it, but a test should confirm that a mixed payload decodes correctly.

Encoding follows the same split. `account` is still written through `output.A` at index 0 with no default check, exactly as now. For index 1 I keep the `CompositeEncoder` and write `deviceName` with `encodeNullableSerializableElement`. This happens only when the value is non-null or `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. With the usual JSON settings, a response holding only an account therefore encodes just as it does today, and the key appears only when it carries information.

For the constructor, I keep the existing `(String, int)` signature, since other code may construct the type that way. It now delegates with a null `deviceName`. The full masked constructor takes `(String, String, int)`. It keeps the bit 0 test with the same `V4.M_2.e(...)` call followed by `throw null`, so input without `account` still never yields an instance. It then assigns `deviceName` only when bit 1 is set. This guards against a caller passing a non-null name together with a mask that says it was absent.

`equals`, `hashCode` and `toString` must change with the data, or two responses that differ only in device name would compare equal. `equals` gains a second `x4.k_2.a` comparison, the same null-tolerant helper it already uses for `account`. `hashCode` becomes 31 times the account hash plus the device name's hash, or 0 when it is null. `toString` must print a possibly null value. I am not sure how `A.m_2.k` treats a null middle argument, so I build the text with a plain `StringBuilder`, whose `append` prints "null" for a null string. The prefix "HandoffInspectResponse(account=" stays. The text form is the one place where a caller sees a difference for old payloads, and the task says so.

Several comments become false and need mending. The file header says the class holds one account string and encodes with no default check. The constructor comment calls `account` "the only element". The descriptor comment speaks of a single element at index 0. The loop comment says the mask is set to 1. The `childSerializers` comment says only index 0. Each gets reworded to describe two elements, with `deviceName` optional.

Take `{"account":"a1"}` as a first example. Today the loop sees index 0, stores "a1", sets the mask to 1 and gets -1. The constructor passes the bit 0 test, and `toString` gives "HandoffInspectResponse(account=a1)". With the change the loop does the same, the mask is still 1 and `deviceName` stays null. The instance prints "HandoffInspectResponse(account=a1, deviceName=null)". The caller that reads `.account` from `decodeFromString` gets "a1" in both cases.

Now take `{"account":"a1","deviceName":"Tablet"}`. Today "deviceName" has no index in the descriptor, so the result depends on the codec's unknown-key handling. With the change, index 0 sets bit 0 and index 1 sets bit 1, so the mask is 3. The instance holds "Tablet" and is not equal to the one from the first example. A payload of only `{"deviceName":"Tablet"}` yields mask 2. Bit 0 is clear, so construction still fails through the missing-field path, just as a payload without `account` fails today.

There are a few edge cases. An explicit `"deviceName": null` decodes to null with bit 1 set, and the constructor keeps that null. Repeated keys work because the previous value is passed into `decodeNullableSerializableElement` and the mask only accumulates bits. When encoding with defaults turned off, a null `deviceName` is omitted, so a round trip of the first example gives back the same JSON shape as today.

Alternatives the code suggests are worse. Keeping `seenMask = 1` and adding `seenMask = 2` would lose bits depending on key order. Giving `deviceName` a non-null placeholder default would blur the difference between "not reported" and "reported". Reaching for extra methods on `U4.a_2` or `U4.b_2` would mean relying on members whose meaning this file does not establish, whereas the kotlinx composite interfaces are public, documented API.

Tests should pin down the following. An account-only payload decodes with a null `deviceName` and an unchanged `account`. A full payload decodes both values, in either key order. A payload missing `account` still fails. Two instances differing only in `deviceName` are unequal and almost always hash differently. The text form matches "HandoffInspectResponse(account=a1, deviceName=null)". Encoding an account-only instance with default JSON settings leaves out the `deviceName` key.

@@ -1,10 +1,11 @@
 /*
- * Holds one account string with value equality and a readable toString, and carries its own
- * kotlinx.serialization codec in the nested $serializer. Decoding walks the element indices
- * reported by the structure decoder and records in seenMask whether account appeared. It then
- * passes the value and mask to the masked constructor, which refuses to finish without account.
- * Encoding writes account at index 0 with no default check. serializer() delegates to the static
- * Companion provider.
+ * Holds an account string and an optional deviceName with value equality and a readable toString,
+ * and carries its own kotlinx.serialization codec in the nested $serializer. Decoding walks the
+ * element indices reported by the structure decoder and records in seenMask which of account and
+ * deviceName appeared. It then passes the values and mask to the masked constructor, which refuses
+ * to finish without account and leaves deviceName null when it was absent. Encoding writes account
+ * at index 0 with no default check and deviceName at index 1 only when it is non-null or the
+ * format asks for defaults. serializer() delegates to the static Companion provider.
  */
 package space.galberix.core.api;
 
@@ -12,7 +13,10 @@
 import V4.Z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,17 +24,26 @@
     public static final HandoffInspectResponseSerializerProvider Companion = new HandoffInspectResponseSerializerProvider();
     public static KSerializer<HandoffInspectResponse> serializer() { return Companion.serializer(); }
     public final String account;
+    /** Name of the device that started the handoff, or null when the server does not report one. */
+    public final String deviceName;
+
+    /** Deserialization constructor for input that carries account alone; deviceName is left null. */
+    public HandoffInspectResponse(String account, int seenMask) {
+        this(account, null, seenMask);
+    }
 
     /** Deserialization constructor; {@code seenMask} has a bit set for each field present in the input. */
-    public HandoffInspectResponse(String account, int seenMask) {
-        // Bit 0 stands for account, the only element and a required one. An empty input leaves the
-        // mask at 0 and fails this test. Construction then never completes, because the call is
-        // followed by throw null, so no instance is built from input lacking account.
+    public HandoffInspectResponse(String account, String deviceName, int seenMask) {
+        // Bit 0 stands for account, which is required. An input without it leaves bit 0 clear and
+        // fails this test. Construction then never completes, because the call is followed by
+        // throw null, so no instance is built from input lacking account.
         if (1 != (seenMask & 1)) {
             V4.M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.account = account;
+        // Bit 1 stands for deviceName, which is optional and falls back to null when absent.
+        this.deviceName = (seenMask & 2) == 0 ? null : deviceName;
     }
 
     @Override
@@ -45,30 +58,39 @@
         if (!x4.k_2.a(account, response.account)) {
             return false;
         }
+        if (!x4.k_2.a(deviceName, response.deviceName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses account alone, consistent with equals, which compares only that field.
-        return account.hashCode();
+        // Combines both fields, consistent with equals, which compares account and deviceName.
+        int result = account.hashCode();
+        return 31 * result + (deviceName == null ? 0 : deviceName.hashCode());
     }
 
     @Override
     public final String toString() {
-        return A.m_2.k(new StringBuilder("HandoffInspectResponse(account="), account, ")");
+        StringBuilder text = new StringBuilder("HandoffInspectResponse(account=");
+        text.append(account).append(", deviceName=").append(deviceName).append(')');
+        return text.toString();
     }
 
     @j4.c_2
     public static final class $serializer implements V4.w_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Serializer for deviceName, which may be null or missing. */
+        private static final KSerializer nullableDeviceName = BuiltinSerializersKt.getNullable(Z_2.a);
 
         static {
-            // Descriptor with a single element at index 0, and its second argument false matches
-            // the constructor treating account as required.
-            O_2 pluginDescriptor = new O_2("space.galberix.core.api.HandoffInspectResponse", INSTANCE, 1);
+            // Descriptor with account at index 0 and deviceName at index 1. The second argument of m
+            // is false for account, which the constructor requires, and true for the optional deviceName.
+            O_2 pluginDescriptor = new O_2("space.galberix.core.api.HandoffInspectResponse", INSTANCE, 2);
             pluginDescriptor.m("account", false);
+            pluginDescriptor.m("deviceName", true);
             descriptor = pluginDescriptor;
         }
 
@@ -80,32 +102,45 @@
         @Override
         public final HandoffInspectResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            U4.a_2 input = new U4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            U4.a_2 input = new U4.a_2(structure);
             String account = null;
+            String deviceName = null;
             int reading = 1;
             int seenMask = 0;
-            // Loops until the decoder reports index -1. Index 0 stores account and sets the mask
-            // to 1. Any other index throws UnknownFieldException instead of being skipped.
+            // Loops until the decoder reports index -1. Index 0 stores account and sets bit 0 of the
+            // mask, index 1 stores deviceName and sets bit 1. Any other index throws
+            // UnknownFieldException instead of being skipped.
             while (reading != 0) {
                 int index = input.u(descriptor);
+                if (index == 0) {
+                    account = input.k(descriptor, 0);
+                    seenMask |= 1;
+                    continue;
+                }
+                if (index == 1) {
+                    deviceName = (String) structure.decodeNullableSerializableElement(descriptor, 1, nullableDeviceName, deviceName);
+                    seenMask |= 2;
+                    continue;
+                }
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    account = input.k(descriptor, 0);
-                    seenMask = 1;
-                    continue;
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 reading = 0;
             }
             input.b(descriptor);
-            return new HandoffInspectResponse(account, seenMask);
+            return new HandoffInspectResponse(account, deviceName, seenMask);
         }
 
         public final void serialize(Encoder encoder, HandoffInspectResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            U4.b_2 output = new U4.b_2(encoder.beginStructure(descriptor));
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            U4.b_2 output = new U4.b_2(structure);
             output.A(descriptor, 0, value.account);
+            // deviceName is left out while it holds its default of null, unless the format asks for defaults.
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || value.deviceName != null) {
+                structure.encodeNullableSerializableElement(descriptor, 1, nullableDeviceName, value.deviceName);
+            }
             output.b(descriptor);
         }
 
@@ -113,8 +148,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order, here only index 0 for account.
-            return new KSerializer[]{Z_2.a};
+            // One serializer per element in descriptor order: index 0 for account, index 1 for deviceName.
+            return new KSerializer[]{Z_2.a, nullableDeviceName};
         }
 
         @Override
